The filed-insurance list can show wrong or stale data on recycled rows, and one bad record can crash the whole list. An insurance type outside 0–4 or a status outside 1–15 leaves the previous row's cover label or stage text on screen. A null status, a null or short entry date, or malformed details JSON throws while binding. A tap on a row that is being removed can index the list at -1.

Each row should show only its own record's data. Unreadable fields should come out empty instead of failing. All existing labels and the callback should stay exactly as they are.

Rows in this adapter are recycled, so whatever onBindViewHolder does not write keeps the text of whatever record the holder showed before. The vehicle number gets this right: it is set when present and explicitly cleared otherwise. The other fields do not. The InsType switch has no default, so a type outside "0" to "4" leaves the insurer TextView with the previous record's insurer name and cover label. The status switch has no default either, so a status of 16, or any value the server adds later, shows the stage text of some unrelated record. That is worse than showing nothing, because it states a wrong stage for someone's policy.

The crashes sit in the same method. EntryDt is cut with substring(0,10) twice, which throws StringIndexOutOfBoundsException for anything shorter than ten characters and NullPointerException for null. If SimpleDateFormat rejects the text, the ParseException is printed and mDate stays null. That null is then passed to DateFormat.format for both the month and the year, which probably fails as well. The status switch unboxes getStatus(), so a null status throws. The Gson call has no guard, so malformed InsDetails throws JsonSyntaxException. Any of these, in a single record, takes down the whole screen rather than one row.

There is also a smaller issue in the holder's onClick. It uses getLayoutPosition() directly as an index into arrayList. The old comment even warns that the list must match the rows currently shown. During a pending layout, or for a row animating out, that position can be stale or NO_POSITION (-1), and arrayList.get(-1) throws. getAdapterPosition() tracks the adapter's data instead of the last layout. Checking it against NO_POSITION and against the list size lets a tap on a row that is going away do nothing instead of crashing.

The awsImagesContainer field is a symptom of the same design. It is adapter-wide state that is overwritten on every bind, which is why the current code needs a reset line to keep one record from reusing another's container. It also creates an empty AwsImagesContainer that is thrown away immediately. Turning it into a local inside onBindViewHolder removes the need for the reset, because each bind starts with a fresh variable. The vehicle-number block below already reads a variable named awsImagesContainer, so it keeps compiling unchanged against the local.

Rather than adding default branches to two long switch statements, I want to pull the mapping logic out of the bind method. The fifteen status texts become a static array indexed by status, with an unused slot at index 0. A small statusLabel helper returns "" for null or for anything outside 1 to 15. Fifteen case blocks that each call setText collapse into one table plus one setText. It also makes a null status impossible to crash on, because the helper takes an Integer and checks it before indexing.

For InsType I keep the switch on String.valueOf(model.getInsType()). I do not know the exact declared type of getInsType, and string matching is what the code does today. It moves into a coverLabel helper that returns the suffix, either " ( Thirdparty )" or " ( Comprehensive )", or null for an unknown type. The bind method then writes the insurer name plus the suffix, or clears the TextView. The texts, including the spaces inside the parentheses and the odd grouping of "1", "2" and "0", stay character for character.

I considered showing the bare insurer name when the type is unknown instead of clearing the field. Concatenating getInsurer() with an empty suffix would show "null" for a missing insurer. Passing getInsurer() straight to setText depends on a return type I would rather not assume. Clearing the field matches what the vehicle number already does for missing data, and it is the safe choice.

For the date I split the work into two static helpers. leadingEntryDate returns "" for a null EntryDt, the first ten characters when the text is longer, and the whole text otherwise. That value goes to insuranceDate, so a short value like "2023-4-5" is still shown rather than crashing. parseEntryDate refuses anything shorter than ten characters and returns null on ParseException, keeping the existing printStackTrace. When the date is null, month and year are set to "" so a recycled row cannot keep another record's month. I also drop the (String) casts on DateFormat.format and pass the CharSequence straight to setText. The displayed text is identical, and the casts only depended on the current return type.

For Gson I add a parseInsDetails helper. It returns null for null details, and it catches JsonSyntaxException, printing it in the same style as the ParseException handling, and returns null. The existing vehicle-number branch then clears the field for that row. This needs an import of com.google.gson.JsonSyntaxException, which comes from the same library the file already uses.

Two examples show the behaviour. Take EntryDt "2023-04-15T10:20:30", status 2 and InsType 3. Today the row shows date "2023-04-15", month "Apr" (in an English locale), year "2023", the insurer name followed by " ( Comprehensive )" and "Quote Requested". After the change, the same row gives exactly the same five values. The helpers only reorganise the happy path.

Now take a row that has just shown that record and is rebound to a record with EntryDt "2023-4-5", status 16 and InsType 7. Today, bind throws StringIndexOutOfBoundsException on the first substring call. Even with a valid date, the row would keep "Quote Requested" and the Comprehensive insurer line from the previous record. After the change, the date reads "2023-4-5", month and year are empty, the insurer line is empty and the status is empty.

Edge cases I want to keep in mind start with the ENTRY_DATE_LENGTH boundary. A text of exactly ten characters goes through unchanged and is parsed, and a longer one is cut to ten. SimpleDateFormat stays lenient as before, so an odd but ten-character date parses exactly as it does today; I am not tightening that here. A status of 0 is outside the range and maps to "", even though slot 0 exists in the array. The bounds check uses status < 1 for that reason.

Nothing outside the file needs to change. CheckFileSinsFragment builds the adapter with getActivity(), its list and itself as the InsuranceQuoteListInterface. The constructor, the holder class name and the callback arguments are untouched. The callback still receives quotes, id, status, type, details, email and amount in the same order, and for a valid tap it reads them from the same record. The class comment still describes what the adapter does. The comment above onClick is replaced, because its warning about layout position no longer applies.

A test, probably a Robolectric test binding a holder twice, should pin down several things. A record with an unknown status and type, bound after a known one, must leave status and insurer empty. A null status, a null or short EntryDt, and malformed InsDetails JSON must bind without throwing. The known statuses 1 to 15 and types 0 to 4 must still produce their current texts exactly. A click while the holder reports NO_POSITION must not invoke the callback.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlato.gt.CustomObserver.InsuranceQuoteListInterface;
 import com.evlato.gt.Fragments.Insurance.CheckFiledInsuranceModelNew;
 import com.evlato.gt.R;
@@ -34,10 +35,33 @@
     private Context context;
     private List<CheckFiledInsuranceModelNew.Table> arrayList;
     private final InsuranceQuoteListInterface mCardInterface;
-    /**
-     * Rebuilt on every bind, so it only ever holds the details parsed for the record bound last.
-     */
-    private AwsImagesContainer awsImagesContainer;
+
+    /**
+     * Stage texts indexed by Status. Index 0 is unused; a status outside 1 to 15 has no text.
+     */
+    private static final String[] STATUS_LABELS = {
+            "",
+            "Insurance Filed",
+            "Quote Requested",
+            "Quotes presented",
+            "Quotes Selected",
+            "Details Submitted and Document Verification in Process",
+            "DOCUMENT Verified",
+            "Payment Option Selected",
+            "Payment Link Sent",
+            "payment in process",
+            "Rejected",
+            "Payment Proof Uploaded",
+            "Payment Approved",
+            "OC SENT",
+            "policy Sent",
+            "Closed"
+    };
+
+    /**
+     * Length of the leading yyyy-MM-dd part of EntryDt.
+     */
+    private static final int ENTRY_DATE_LENGTH = 10;
 
     public class CheckFilesSinsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView insuranceType, insuranceDate, insuranceShowQuotes, insuranceQuotes, status, insurer, amount, month, year, vehNumber;
@@ -72,9 +96,12 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is used directly as a list index, so the list must match the
-            // rows currently shown.
-            int pos = getLayoutPosition();
+            // The adapter position follows the list even while a layout pass is pending. A row
+            // that is being removed or is not bound reports NO_POSITION, and its tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                return;
+            }
             Integer strinsId = arrayList.get(pos).getInsId();
             Integer strinsstatus = arrayList.get(pos).getStatus();
             strInsuranceType = String.valueOf(arrayList.get(pos).getInsType());
@@ -104,14 +131,9 @@
     public void onBindViewHolder(CheckFilesSinsViewHolder holder, int position) {
         CheckFiledInsuranceModelNew.Table model = arrayList.get(position);
 
-        // Reset first so that a record with null details cannot reuse the container parsed for an
-        // earlier record.
-        awsImagesContainer = null;
-        if (model.getInsDetails() != null) {
-            // This empty instance is replaced at once by the object Gson returns.
-            awsImagesContainer = new AwsImagesContainer();
-            awsImagesContainer = new Gson().fromJson(model.getInsDetails(), AwsImagesContainer.class);
-        }
+        // The details are parsed into a local for this row only, so no row can pick up the
+        // container parsed for another record.
+        AwsImagesContainer awsImagesContainer = parseInsDetails(model.getInsDetails());
 
         // The vehicle number is written when it is present and not empty, and cleared otherwise.
         if (awsImagesContainer != null && awsImagesContainer.getVehicleNo() != null && !awsImagesContainer.getVehicleNo().equals("")) {
@@ -120,111 +142,81 @@
             holder.vehNumber.setText("");
         }
 
-        // substring(0,10) keeps the leading yyyy-MM-dd part of EntryDt. An EntryDt shorter than
-        // ten characters throws StringIndexOutOfBoundsException here, and a null one throws
-        // NullPointerException.
-        holder.insuranceDate.setText(model.getEntryDt().substring(0,10));
+        // The leading yyyy-MM-dd part of EntryDt is shown as the date. A null EntryDt shows
+        // nothing and one shorter than ten characters is shown as it stands.
+        String entryDate = leadingEntryDate(model.getEntryDt());
+        holder.insuranceDate.setText(entryDate);
         holder.amount.setText("Rs. " + String.valueOf(model.getAmount()));
-        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
-        Date mDate = null;
-
-        // If parsing fails, the exception is only printed and mDate stays null, and that null is
-        // still passed to the two format calls below.
+
+        // "MMM" gives the short month name in the device locale and "yyyy" the four-digit year.
+        // When the date cannot be read, both are cleared so a recycled row keeps no old values.
+        Date mDate = parseEntryDate(entryDate);
+        if (mDate != null) {
+            holder.month.setText(DateFormat.format("MMM", mDate));
+            holder.year.setText(DateFormat.format("yyyy", mDate));
+        } else {
+            holder.month.setText("");
+            holder.year.setText("");
+        }
+
+        // InsType picks the cover label. A type without one clears the insurer text, so a
+        // recycled row does not keep the label of the record it showed before.
+        String cover = coverLabel(String.valueOf(model.getInsType()));
+        if (cover != null) {
+            holder.insurer.setText(model.getInsurer() + cover);
+        } else {
+            holder.insurer.setText("");
+        }
+
+        // Values 1 to 15 each get their own stage text. A null or unknown status clears the text,
+        // so a recycled row never shows the stage of another record.
+        holder.status.setText(statusLabel(model.getStatus()));
+    }
+
+    /**
+     * Parses InsDetails into a container. Null or malformed details give null, so the row shows
+     * no vehicle number instead of failing the whole list.
+     */
+    private AwsImagesContainer parseInsDetails(String insDetails) {
+        if (insDetails == null) {
+            return null;
+        }
         try {
-            mDate = sdf_date.parse(model.getEntryDt().substring(0,10));
-        } catch (ParseException e) {
+            return new Gson().fromJson(insDetails, AwsImagesContainer.class);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        // "MMM" gives the short month name in the device locale and "yyyy" the four-digit year.
-        // Both calls return a CharSequence, which is cast to String.
-        String strMonth = (String) DateFormat.format("MMM", mDate);
-        String strYear = (String) DateFormat.format("yyyy", mDate);
-
-        holder.month.setText(strMonth);
-        holder.year.setText(strYear);
-
-        // InsType is turned into a string so the switch can match its text. Values 0, 1 and 2 get
-        // the Thirdparty label, and 3 and 4 get the Comprehensive label. Any other value matches
-        // no case and leaves the insurer text as it was.
-        String insurer = String.valueOf(model.getInsType());
-
-        switch (insurer) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cover label for an InsType text. Values 0, 1 and 2 are Thirdparty and 3 and 4
+     * are Comprehensive; any other value has no label and gives null.
+     */
+    private static String coverLabel(String insType) {
+        switch (insType) {
             case "1":
             case "2":
             case "0":
-                holder.insurer.setText(model.getInsurer() + " ( Thirdparty )");
-                break;
+                return " ( Thirdparty )";
 
             case "3":
             case "4":
-                holder.insurer.setText(model.getInsurer() + " ( Comprehensive )");
-                break;
-        }
-
-        // getStatus is unboxed for the switch, so a null status throws NullPointerException.
-        // Values 1 to 15 each set their own stage text, and any other value leaves the status text
-        // unchanged.
-        switch (model.getStatus()) {
-            case 1:
-                holder.status.setText("Insurance Filed");
-                break;
-
-            case 2:
-                holder.status.setText("Quote Requested");
-                break;
-
-            case 3:
-                holder.status.setText("Quotes presented");
-                break;
-
-            case 4:
-                holder.status.setText("Quotes Selected");
-                break;
-
-            case 5:
-                holder.status.setText("Details Submitted and Document Verification in Process");
-                break;
-
-            case 6:
-                holder.status.setText("DOCUMENT Verified");
-                break;
-
-            case 7:
-                holder.status.setText("Payment Option Selected");
-                break;
-
-            case 8:
-                holder.status.setText("Payment Link Sent");
-                break;
-
-            case 9:
-                holder.status.setText("payment in process");
-                break;
-
-            case 10:
-                holder.status.setText("Rejected");
-                break;
-
-            case 11:
-                holder.status.setText("Payment Proof Uploaded");
-                break;
-
-            case 12:
-                holder.status.setText("Payment Approved");
-                break;
-
-            case 13:
-                holder.status.setText("OC SENT");
-                break;
-
-            case 14:
-                holder.status.setText("policy Sent");
-                break;
-
-            case 15:
-                holder.status.setText("Closed");
-                break;
-        }
+                return " ( Comprehensive )";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stage text for a status, or an empty text when it is null or outside 1 to 15.
+     */
+    private static String statusLabel(Integer status) {
+        if (status == null || status < 1 || status >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status];
     }
 
     @Override
@@ -233,5 +225,32 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the leading yyyy-MM-dd part of EntryDt. A null EntryDt gives an empty text and one
+     * no longer than the date part is returned whole.
+     */
+    private static String leadingEntryDate(String entryDt) {
+        if (entryDt == null) {
+            return "";
+        }
+        return entryDt.length() > ENTRY_DATE_LENGTH ? entryDt.substring(0, ENTRY_DATE_LENGTH) : entryDt;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, giving null when the text is too short or cannot be parsed.
+     */
+    private static Date parseEntryDate(String entryDate) {
+        if (entryDate.length() < ENTRY_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf_date.parse(entryDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
